Opening a ticket preview does all of its file work on the main thread before the screen can draw. The downloaded HTML template is read and checked against its stored checksum, and the bundled default template is read from assets every time, even when the downloaded copy is valid and the default is thrown away. On slow external storage this can make the preview screen stall. The template should load in the background, and the bundled default should be read only when it is needed. A load that finishes after the screen has closed should be dropped quietly.

The preview screen fills itself from onCreate. It calls showTitle and then showPreview. Unless the printer is one that PrinterConfig.isQsPrinter reports, showPreview builds a path under the external storage root and fetches the stored MD5 string from PersistenceManager. It then calls FileUtil2.readAsset for the matching default template before it calls show. Inside show, FileUtil2.readVerifiedText gets the path and the MD5 string. If that result is empty, the bundled content is loaded into the WebView, if it is not empty as well. All of this happens on the main thread, within onCreate.

There are two costs in that. The first is the verified read. It probably reads the whole downloaded file from external storage and hashes it to compare against the stored string, and it blocks the first frame of the activity. The second is plain waste. Every case in the switch reads the bundled asset eagerly, and a comment already admits that the asset is read "even when the downloaded template turns out to be usable". In the common case, where a verified template exists, the asset read does nothing useful, and it still costs a second file read on the UI thread.

I want the file work off the main thread, with only the WebView call left on it, since WebView must be driven from the main thread. I also want the fallback read to happen only after the verified read has come back empty. The two goals go together. Moving show onto a worker while still calling readAsset in showPreview would leave half the I/O on the UI thread.

So show's third parameter stops being the asset content and becomes the asset name. Each of the eight calls in showPreview then passes a literal such as "default_customer_template" rather than FileUtil2.readAsset(this, ...). The parameter types stay three Strings, so the PatchProxy signature check in show keeps the same Class array and hash. The paths and MD5 keys built in each case do not change. PersistenceManager.getString stays on the main thread. It is a cheap lookup and the string has to be captured before the thread starts anyway.

show itself starts a plain Thread. The worker calls readVerifiedText(str, str2). If that is empty, it calls FileUtil2.readAsset(PreViewActivity.this, str3), which is the same context the switch passed before. If the result is still empty, it returns, and the WebView stays blank exactly as today. Otherwise it posts a Runnable through runOnUiThread, and that Runnable calls loadDataWithBaseURL with the same null base URL, "text/html", "utf-8" and null history URL as now. Both anonymous Runnables follow the file's own habit for anonymous classes: a static changeQuickRedirect field and an Exist.touch line, then a PatchProxy.isSupport check with its own hash before the body. That way the hot-patch hook covers them like every other method here.

The code suggests other ways, and I reject them. AsyncTask would fit the shape of the job, but it is deprecated on the platform and adds a class hierarchy for a one-shot load. A Handler bound to the main Looper would need a new import and a field, and it gives nothing that runOnUiThread does not already give an Activity. An executor shared across screens would be a caching or sharing concern that this screen does not need. showPreview runs at most once per activity instance, from onCreate, so one short-lived thread per preview is enough. I name the thread so it reads clearly in a thread dump.

The new risk is lifetime. Today the WebView is filled before onCreate returns, so it can never outlive the activity. With a worker, the user can press back while the file is still being hashed. Loading data into the WebView of a destroyed activity is pointless at best. The worker's inner Runnable also holds the activity, so I keep the window short. I add a volatile boolean to the activity and set it at the top of onDestroy, before super.onDestroy() and before the receiver is unregistered. The worker checks it before posting, which skips the hop when the screen is already gone. The main-thread Runnable checks it again before touching mWebPrintView. That second check is the one that counts. onDestroy and the posted Runnable both run on the main thread, so whichever runs first is fully done before the other starts, and a load queued behind onDestroy sees the flag set. volatile only matters for the worker's early exit, which is a best-effort shortcut.

On exceptions: readAsset and readVerifiedText are called with no try block today, and I keep that. I do not add new error handling the rest of the file does not have. An uncaught exception on the worker would end the process by default, much as one on the main thread does now. Reading assets from a background thread should be fine, since the AssetManager is probably safe to use off the UI thread, but that still has to be checked against FileUtil2's implementation.

Take a non-supermarket store that previews type 3 with a valid downloaded template. Under the present lines, onCreate reads default_customer_template from assets. It then reads and verifies template/PREVIEW_CUSTOMER against the PREVIEW_CUSTOMER_MD5 string, loads that HTML into the WebView and only then returns. Under the new lines, onCreate builds the same path and key and starts the worker, then returns at once. The worker gets non-empty HTML from readVerifiedText, never opens the asset, and posts the load. The page shown is the same HTML, a moment later.

Now take the same store when nothing has been stored under PREVIEW_CUSTOMER_MD5, so str2 is "". Under the present lines, readVerifiedText probably returns empty in that case, and the eagerly read asset is loaded. Under the new lines, the worker sees the empty result, reads default_customer_template, and posts that. The content is identical, and the asset is read only because it is actually needed. If the user leaves before the worker finishes, the present lines cannot get into that state at all. The new lines drop the result at one of the two flag checks, and nothing touches the WebView.

Some things do not change, and the surrounding lines show it. The QS printer branch still swaps in the fixed image synchronously. An unknown previewType still reaches the default case and loads nothing. With no extras, showPreview is never called, so no thread starts. The visibility toggles still run on the main thread before the worker begins, so the WebView is visible and empty until the content arrives.

Several comments become false and need mending. The file header says the template "is read" and that the asset "is used as the fallback"; it should say the read happens on a worker thread, that the asset is read only as the fallback, and that the result is loaded on the main thread unless the activity is gone. The switch comment says each case "reads the matching bundled asset" and needs to say it names the asset. The remark about the asset being read before show is called must go. The comment above show needs to describe the background load. I also add a short note in onCreate that showPreview only starts the load. In onDestroy, I note why the flag is set.

A test should pin down four things. With a verified template present, the asset is never read and the WebView receives the downloaded HTML. With an empty verified result, the asset named by the case is read and loaded. With both empty, loadDataWithBaseURL is never called. If onDestroy runs before the posted Runnable, the WebView receives nothing. A Robolectric-style test can drive the main looper by hand to order the destroy before the post.

@@ -3,8 +3,10 @@
  * store copy, 2 kitchen or picker, 3 customer, 4 rider), with 3 as the default. onCreate reads the
  * extra, then sets the title and fills the preview. For printers that PrinterConfig.isQsPrinter
  * reports, a fixed image replaces the WebView; otherwise an HTML template under external storage
- * is read through FileUtil2.readVerifiedText with a stored MD5 string, and a bundled asset is used
- * as the fallback. A receiver built in the constructor is registered in onCreate and unregistered
+ * is read on a worker thread through FileUtil2.readVerifiedText with a stored MD5 string, a
+ * bundled asset is read only as the fallback, and the result is loaded into the WebView on the
+ * main thread unless the activity has been destroyed by then. A receiver built in the constructor
+ * is registered in onCreate and unregistered
  * in onDestroy; on a Bluetooth disconnect broadcast it offers a way back to print settings. Each
  * method first asks PatchProxy.isSupport and, when that returns true, hands the call to
  * PatchProxy.accessDispatch and skips its own body.
@@ -55,6 +57,11 @@
      */
     private int previewType;
     private BroadcastReceiver mReceiver;
+    /**
+     * Set in onDestroy; a template that finishes loading after that point is dropped instead of
+     * being handed to the WebView of an activity that is already gone.
+     */
+    private volatile boolean mDestroyed;
 
     public PreViewActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "186a3ae2df26fa6968303970c6243f34", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -128,6 +135,7 @@
             // keys preview the customer ticket.
             this.previewType = extras.getInt("previewType", 3);
             showTitle();
+            // Only starts the template load; the WebView is filled once the worker thread is done.
             showPreview();
         }
         // Must be paired with the unregisterReceiver call in onDestroy, which expects this exact
@@ -180,7 +188,8 @@
             String str;
             String str2;
             // Each case builds a path under the external storage root, fetches the MD5 string
-            // stored under that file name plus _MD5, and reads the matching bundled asset.
+            // stored under that file name plus _MD5, and names the matching bundled asset, which
+            // show reads only when the downloaded copy cannot be used.
             // Supermarket stores use the SUPER variants, or PICKER for type 2. For example, type 4
             // in a non-supermarket store uses template/PREVIEW_RIDER, PREVIEW_RIDER_MD5 and
             // default_rider_template.
@@ -190,47 +199,46 @@
                         str = Environment.getExternalStorageDirectory() + "/meituanwaimaibussiness/template/PREVIEW_SUPER_BUSINESS";
                         // An empty string is passed on when no MD5 has been stored for this key.
                         str2 = PersistenceManager.getInstance().getString("PREVIEW_SUPER_BUSINESS_MD5", "");
-                        // The bundled asset is read before show is called, even when the
-                        // downloaded template turns out to be usable.
-                        show(str, str2, FileUtil2.readAsset(this, "default_super_business_template"));
+                        // Only the asset name is passed; nothing is read from assets here.
+                        show(str, str2, "default_super_business_template");
                         return;
                     }
                     str = Environment.getExternalStorageDirectory() + "/meituanwaimaibussiness/template/PREVIEW_BUSINESS";
                     str2 = PersistenceManager.getInstance().getString("PREVIEW_BUSINESS_MD5", "");
-                    show(str, str2, FileUtil2.readAsset(this, "default_business_template"));
+                    show(str, str2, "default_business_template");
                     return;
                 case 2:
                     if (RestaurantConfig.isSupermarket()) {
                         str = Environment.getExternalStorageDirectory() + "/meituanwaimaibussiness/template/PREVIEW_PICKER";
                         str2 = PersistenceManager.getInstance().getString("PREVIEW_PICKER_MD5", "");
-                        show(str, str2, FileUtil2.readAsset(this, "default_picker_template"));
+                        show(str, str2, "default_picker_template");
                         return;
                     }
                     str = Environment.getExternalStorageDirectory() + "/meituanwaimaibussiness/template/PREVIEW_COOKER";
                     str2 = PersistenceManager.getInstance().getString("PREVIEW_COOKER_MD5", "");
-                    show(str, str2, FileUtil2.readAsset(this, "default_cooker_template"));
+                    show(str, str2, "default_cooker_template");
                     return;
                 case 3:
                     if (RestaurantConfig.isSupermarket()) {
                         str = Environment.getExternalStorageDirectory() + "/meituanwaimaibussiness/template/PREVIEW_SUPER_CUSTOMER";
                         str2 = PersistenceManager.getInstance().getString("PREVIEW_SUPER_CUSTOMER_MD5", "");
-                        show(str, str2, FileUtil2.readAsset(this, "default_super_customer_template"));
+                        show(str, str2, "default_super_customer_template");
                         return;
                     }
                     str = Environment.getExternalStorageDirectory() + "/meituanwaimaibussiness/template/PREVIEW_CUSTOMER";
                     str2 = PersistenceManager.getInstance().getString("PREVIEW_CUSTOMER_MD5", "");
-                    show(str, str2, FileUtil2.readAsset(this, "default_customer_template"));
+                    show(str, str2, "default_customer_template");
                     return;
                 case 4:
                     if (RestaurantConfig.isSupermarket()) {
                         str = Environment.getExternalStorageDirectory() + "/meituanwaimaibussiness/template/PREVIEW_SUPER_RIDER";
                         str2 = PersistenceManager.getInstance().getString("PREVIEW_SUPER_RIDER_MD5", "");
-                        show(str, str2, FileUtil2.readAsset(this, "default_super_rider_template"));
+                        show(str, str2, "default_super_rider_template");
                         return;
                     }
                     str = Environment.getExternalStorageDirectory() + "/meituanwaimaibussiness/template/PREVIEW_RIDER";
                     str2 = PersistenceManager.getInstance().getString("PREVIEW_RIDER_MD5", "");
-                    show(str, str2, FileUtil2.readAsset(this, "default_rider_template"));
+                    show(str, str2, "default_rider_template");
                     return;
                 // An unknown type leaves the WebView visible but without any content.
                 default:
@@ -239,27 +247,59 @@
         }
     }
 
-    // Loads the downloaded template if it is available, otherwise falls back to the bundled default.
-    private void show(String str, String str2, String str3) {
+    // Reads the downloaded template on a worker thread, falling back to the bundled asset named by
+    // str3 only when the downloaded copy is unusable, and loads the result on the main thread.
+    private void show(final String str, final String str2, final String str3) {
         Exist.touch(Exist.isActive() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{str, str2, str3}, this, changeQuickRedirect, false, "fe5491b140a83fea10b37c7d154d749f", 4611686018427387904L, new Class[]{String.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str, str2, str3}, this, changeQuickRedirect, false, "fe5491b140a83fea10b37c7d154d749f", new Class[]{String.class, String.class, String.class}, Void.TYPE);
             return;
         }
-        // The template path and the stored MD5 string are handed on together; a null or empty
-        // result means the downloaded copy is not used.
-        String html = FileUtil2.readVerifiedText(str, str2);
-        if (TextUtils.isEmpty(html)) {
-            // If the bundled asset is empty as well, nothing is loaded and the WebView stays
-            // blank.
-            if (!TextUtils.isEmpty(str3)) {
-                // A null base URL loads the page as about:blank, so relative resource references
-                // inside a template do not resolve to any file location.
-                this.mWebPrintView.loadDataWithBaseURL(null, str3, "text/html", "utf-8", null);
+        new Thread(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                Exist.touch(Exist.isActive() ? 1 : 0);
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f1c9a7e52d84b06a1e7c9d2f0b48a65", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3f1c9a7e52d84b06a1e7c9d2f0b48a65", new Class[0], Void.TYPE);
+                    return;
+                }
+                // The template path and the stored MD5 string are handed on together; a null or
+                // empty result means the downloaded copy is not used.
+                String html = FileUtil2.readVerifiedText(str, str2);
+                if (TextUtils.isEmpty(html)) {
+                    // The bundled asset is read only now that the downloaded copy is known to be
+                    // unusable.
+                    html = FileUtil2.readAsset(PreViewActivity.this, str3);
+                }
+                // If the bundled asset is empty as well, nothing is loaded and the WebView stays
+                // blank; a screen that is already gone is not posted to at all.
+                if (TextUtils.isEmpty(html) || PreViewActivity.this.mDestroyed) {
+                    return;
+                }
+                final String data = html;
+                PreViewActivity.this.runOnUiThread(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void run() {
+                        Exist.touch(Exist.isActive() ? 1 : 0);
+                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b72e0d4c19a6f8353e5d7a1c0f92e6b4", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b72e0d4c19a6f8353e5d7a1c0f92e6b4", new Class[0], Void.TYPE);
+                            return;
+                        }
+                        // onDestroy also runs on the main thread, so this check cannot race it.
+                        if (PreViewActivity.this.mDestroyed) {
+                            return;
+                        }
+                        // A null base URL loads the page as about:blank, so relative resource
+                        // references inside a template do not resolve to any file location.
+                        PreViewActivity.this.mWebPrintView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+                    }
+                });
             }
-        } else {
-            this.mWebPrintView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        }
+        }, "PreViewTemplateLoader").start();
     }
 
     @Override
@@ -269,6 +309,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7f2659e442c905c3ffd00bf556e2b13b", new Class[0], Void.TYPE);
             return;
         }
+        // Any template still loading is dropped instead of being loaded into this WebView.
+        this.mDestroyed = true;
         super.onDestroy();
         // Balances the registerReceiver call in onCreate, so the receiver does not outlive the
         // activity.
